The lookups for topic details, for a user's zone list and for a moment's comments always ask the server for 20 entries per page, and a caller has no way to change that. `getZoneList` already lets its caller choose the page size, so a screen that wants a short preview or a longer page can have one there but not for the other three. Let callers choose the page size for these three lookups too, in the same manner as `getZoneList`. Existing calls that give no page size must compile unchanged and still ask for 20 entries.

`MomentModel` has four paged lookups, and only one of them gives the caller a say in the page size. `getTopicDetails`, `getUidZoneList` and `getMomentsComments` each write the literal 20 into the call on `api`, and none of them has a parameter that could replace it. The comment in `getTopicDetails` even states the limitation: a caller cannot ask for a larger page. A smaller page is just as impossible.

`getZoneList` shows that the need is real. It has a two-argument form that sends 20 and a three-argument form that sends whatever `pageSize` it receives. `DynamicFragment` uses the longer form with a page number of 1 and a page size of 10, so at least one screen wants fewer entries than the default. A similar preview of a topic or of a moment's comments would have to request 20 entries and discard some of them.

The endpoints themselves do not stand in the way. All three calls on `api` already take the page size as their last argument, so the server interface has a place for the value and only the wrapper fixes it. The `Api.Moment` declarations probably type that argument as `Int`, as the page number beside it is an `Int` here and `getZoneList` already passes an `Int` for its own page size. That is worth checking before I build, because a literal 20 would also satisfy a `Long` parameter, whereas an `Int` variable would not.

I see two ways to offer the choice. One is a trailing parameter with a default value on each of the three functions, and the other is a second overload beside the existing one. The default parameter is shorter, but it replaces the compiled signature that callers use today, and any Java caller would have to pass the new argument unless the function also carried `@JvmOverloads`. The overload leaves the present signatures exactly as they are, and it is the form that `getZoneList` already uses. I choose overloads, so that all four lookups work the same way.

In each pair, the short form should delegate to the long form, so that the call on `api` and the transformer exist in one place only. I do the same for the two-argument `getZoneList`, which today repeats the `api` call with its own 20. The literal then has no remaining use in the function bodies, and I give the number a name, `DEFAULT_PAGE_SIZE`, as a private constant of the object. It can be private because a caller who wants the default simply leaves the argument out.

Take `getTopicDetails("7", "1", 2)`. Under the present lines it calls `api.getTopicDetails` with "7", "1", 2 and 20. Under the new lines it goes through the four-argument overload with `DEFAULT_PAGE_SIZE`, and `api.getTopicDetails` receives the same four values. The call `getTopicDetails("7", "1", 2, 10)` does not compile today, since there is no fourth parameter. With the overload in place it sends 10 as the page size.

The comments lookup behaves in the same way, apart from its return type. `getMomentsComments("42", 1)` sends "42", 1 and 20 both now and afterwards, while `getMomentsComments("42", 1, 50)` becomes possible and sends 50. Both forms keep `Single<ServiceResult<List<CommentInto>>>` and `serviceResultTransformer()`, so a caller that reads the `ServiceResult` handles a page of any size with the same code. The topic and user lookups keep `transformer()` and the bare list.

Overload resolution stays unambiguous, because the two forms in each pair differ in their number of parameters. Named arguments matter here as well: `DynamicVm` calls `getUidZoneList` with `queryUid` and `currPage` by name, so both overloads must keep those parameter names. For the new parameter I take the name `pageSize` everywhere, as `getZoneList` does. The page number and the page size are both `Int` and adjacent, so swapping them would compile silently, and a consistent name makes it easy to write such calls with named arguments.

I do not add a range check on `pageSize`. The page number is passed on unchecked today, and the three-argument `getZoneList` passes its page size on unchecked too. A check in only the new overloads would make the four lookups disagree about a value such as 0, and a check in `getZoneList` would change what an existing function does. The server probably has its own limits, and I do not know them, so any upper bound chosen here would be a guess. The comments should state plainly that the value is passed on as it is.

One hazard comes with the freedom to choose. The server probably derives the start of a page from the page number and the page size together, so a caller that loads page 1 with 20 entries and page 2 with 10 would probably get entries it already has. The wrapper keeps no state between calls and cannot detect that. The existing callers of the short forms are safe, because every page they request has the same size of 20.

Several comments have to follow the code. The header says that the object declares no fields of its own, which stops being true once the constant exists, and it is also a good place to describe the two forms of each paged lookup. The remarks about a fixed page size of 20 in the three functions become false and need replacing. The description of the two-argument `getZoneList` should refer to the constant instead of repeating the number, and the three-argument form deserves a short description of its own now that it follows a shared rule.

A test should pin down the arguments that reach `api`. For each of the four lookups, the short form should send 20 and the long form should send a different value, such as 10, with the page number in its own position. Choosing a page number that differs from both sizes, for example 3, would expose swapped arguments. Whether a fake can be put in place of the inherited `api` still has to be checked in `BaseServerModel`. The existing call in `MomentsTest`, `getUidZoneList(uid.toString(), 1)`, should compile without any change.

@@ -3,7 +3,9 @@
  * its arguments to the inherited api object and composes one of three RxTransformers. Methods that
  * use transformer() expose the bare data type, and those that use serviceResultTransformer() keep
  * the ServiceResult wrapper in their return type. reportFindUrl alone uses stringTransformer() and
- * yields a String. The object declares no fields of its own.
+ * yields a String. Each paged lookup comes in two forms: the short one asks for DEFAULT_PAGE_SIZE
+ * entries per page, and the long one takes pageSize from the caller. DEFAULT_PAGE_SIZE is the only
+ * field that the object declares itself.
  */
 package com.misano.core.model
 
@@ -16,30 +18,65 @@
 import rxtransform.RxTransformers
 
 object MomentModel : BaseServerModel<Api.Moment>(Api.Moment::class.java) {
+    /**
+     * The number of entries per page that a paged lookup asks for when the caller gives no
+     * pageSize.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Shorthand for the four-argument overload below with pageSize set to DEFAULT_PAGE_SIZE.
+     */
     fun getTopicDetails(
         topicId: String,
         type: String,
         pageNum: Int,
     ): Single<List<ZoneInfo>> {
-        // The page size is fixed at 20, so a caller cannot ask for a larger page, and pageNum is
-        // passed on without any check.
-        return api.getTopicDetails(topicId, type, pageNum, 20).compose(RxTransformers.transformer())
+        return getTopicDetails(topicId, type, pageNum, DEFAULT_PAGE_SIZE)
     }
 
+    /**
+     * Looks up one page of a topic with a page size chosen by the caller.
+     */
+    fun getTopicDetails(
+        topicId: String,
+        type: String,
+        pageNum: Int,
+        pageSize: Int,
+    ): Single<List<ZoneInfo>> {
+        // pageNum and pageSize are passed on without any check.
+        return api.getTopicDetails(topicId, type, pageNum, pageSize)
+            .compose(RxTransformers.transformer())
+    }
+
+    /**
+     * Shorthand for the three-argument overload below with pageSize set to DEFAULT_PAGE_SIZE.
+     */
     fun getUidZoneList(
         queryUid: String,
         currPage: Int,
     ): Single<List<ZoneInfo>> {
-        // Uses the same fixed page size of 20 as getTopicDetails, and currPage is passed as it is.
-        return api.getUidZoneList(queryUid, currPage, 20).compose(RxTransformers.transformer())
+        return getUidZoneList(queryUid, currPage, DEFAULT_PAGE_SIZE)
     }
 
     /**
-     * Shorthand for the three-argument overload below with pageSize set to 20, so getZoneList(uid,
-     * 3) sends the same arguments as getZoneList(uid, 3, 20).
+     * Looks up one page of a user's zone list with a page size chosen by the caller.
+     */
+    fun getUidZoneList(
+        queryUid: String,
+        currPage: Int,
+        pageSize: Int,
+    ): Single<List<ZoneInfo>> {
+        // As in getTopicDetails, currPage and pageSize are passed on as they are.
+        return api.getUidZoneList(queryUid, currPage, pageSize)
+            .compose(RxTransformers.transformer())
+    }
+
+    /**
+     * Shorthand for the three-argument overload below with pageSize set to DEFAULT_PAGE_SIZE.
      */
     fun getZoneList(queryUid: String, pageNum: Int): Single<ZoneListInfo> {
-        return api.getZoneList(queryUid, pageNum, 20).compose(RxTransformers.transformer())
+        return getZoneList(queryUid, pageNum, DEFAULT_PAGE_SIZE)
     }
 
     /**
@@ -88,6 +125,10 @@
         return api.onDetReview(commentId).compose(RxTransformers.serviceResultTransformer())
     }
 
+    /**
+     * Takes the page size from the caller and passes it on without any check, as the long forms of
+     * the other paged lookups do.
+     */
     fun getZoneList(queryUid: String, pageNum: Int, pageSize: Int): Single<ZoneListInfo> {
         return api.getZoneList(queryUid, pageNum, pageSize)
             .compose(RxTransformers.transformer())
@@ -97,13 +138,27 @@
         return api.publicDynamic(params).compose(RxTransformers.serviceResultTransformer())
     }
 
+    /**
+     * Shorthand for the three-argument overload below with pageSize set to DEFAULT_PAGE_SIZE.
+     */
     fun getMomentsComments(
         momentId: String,
         currPage: Int,
     ): Single<ServiceResult<List<CommentInto>>> {
-        // Comment pages are also fixed at 20, and the list stays inside the ServiceResult wrapper,
-        // unlike the zone lookups.
-        return api.getMomentsComments(momentId, currPage, 20)
+        return getMomentsComments(momentId, currPage, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Looks up one page of a moment's comments with a page size chosen by the caller.
+     */
+    fun getMomentsComments(
+        momentId: String,
+        currPage: Int,
+        pageSize: Int,
+    ): Single<ServiceResult<List<CommentInto>>> {
+        // The list stays inside the ServiceResult wrapper, unlike the zone lookups. currPage and
+        // pageSize are passed on as they are.
+        return api.getMomentsComments(momentId, currPage, pageSize)
             .compose(RxTransformers.serviceResultTransformer())
     }
 
